The Discover tests exercise subscribing to a coming book and following an author in one direction only. Nothing checks that using the same control again takes the subscription or the follow back, so a regression that leaves a reader stuck with either would go unnoticed. The tests also never establish that the book and the author start out unsubscribed and unfollowed, so the existing waits could be satisfied without the toggle doing anything. Cover both directions for both controls, pin the starting state, and keep every present check in force.

The present checks treat two toggles as if they were one-way switches. For the coming book, the test calls `onBookSubscribeToggle(0)`, asserts that it returns true, and waits until `liked` is true. For the author page, it calls `toggleFollow()` and waits until `followed == true`. Neither function is called a second time, so the half of each toggle that takes the state back is never exercised.

There is a second weakness in the same lines: neither flag is read before its toggle. Suppose `b5` arrived with `liked` already true and the toggle had no effect but still returned true. The present wait would be satisfied on its first look, and the test would pass. With a check of the starting state, the same input fails at `assertFalse(subscribed())`, before any toggle happens. The author page has the same gap, because an author who arrives with `followed` set to true satisfies the wait whether or not `toggleFollow()` works.

Now take a toggle that only ever sets the flag. Starting from false, the first call gives true, and the present lines are content with that. Under the new lines, the second call leaves `liked` at true, so the wait on `!subscribed()` never succeeds and the test fails there. A correct toggle goes from false to true and back to false, and passes. The same sequence applies to `followed`.

I want the subscription steps in a test of their own instead of adding more of them to the end of the sections test. That test is about which books, authors and actors arrive, and its last assertion, that the single coming book is `b5`, is a natural place for it to stop. A separate test also means that a broken unsubscribe shows up under a name that says so. The existing subscribe checks move there intact, including the assertion on the return value. The new test selects section 4 and waits for the coming books itself, so it does not lean on the other test having run first.

For the author page I keep the existing test and only add the starting check to it, because its name already describes following. Unfollowing gets its own test, which follows first, waits for that to arrive, and only then toggles again. Calling `toggleFollow()` twice in a row without the wait would be shorter, but the final state would then equal the starting state. A wait for false could succeed before either call had taken effect.

That ordering matters for the subscription as well, since the second call to `onBookSubscribeToggle(0)` comes only after `subscribed()` has turned true. I also assert that the second call returns true, because the return value says whether the toggle is accepted. A view model might refuse a toggle while an earlier one is still being saved, even after the flag has changed. I expect the flag and the end of that work to arrive close enough together, but this still has to be checked against `DiscoverViewModel`.

Two smaller outcomes are worth pinning after the way back. Unsubscribing should clear the flag without dropping the book, so the list must still hold exactly `b5`. Likewise, unfollowing should leave the author on the page, so the name must still be `Marc Vale`. I wait on `followed == false` instead of on "not true", because a null author would satisfy the looser form and hide a page that had lost its content.

The flag of the coming book is read several times, so a local function `subscribed()` keeps the waits short. It keeps `single()`, which throws if the list stops holding exactly one book, so that guard applies to every read. `assertFalse` needs an import beside `assertEquals`, and the opening comment should say that taking back a subscription and unfollowing are covered too. Everything else relies on calls these tests already make, so the production code needs no change unless one of the new checks exposes a fault.

@@ -1,7 +1,7 @@
 /*
- * Covers Discover's sections, subscribing to a coming book, the first tab of the real
- * MainActivity, and an author page following the author. The component c and the helpers
- * viewModel, awaitValue and waitUntil are inherited from BrowseTest.
+ * Covers Discover's sections, subscribing to a coming book and taking that back, the first tab
+ * of the real MainActivity, and an author page following and unfollowing the author. The
+ * component c and the helpers viewModel, awaitValue and waitUntil are inherited from BrowseTest.
  */
 package com.valdarix.fling.feature.discover
 
@@ -14,6 +14,7 @@
 import com.valdarix.fling.feature.discover.vm.DiscoverViewModel
 import com.valdarix.fling.ui.home.BrowseTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +40,28 @@
         assertEquals(listOf("a2"), awaitValue(vm.categorizedActorsBooks).map { it.id })
 
         assertEquals("b5", awaitValue(vm.soonBookList).single().id)
+    }
+
+    @Test
+    fun comingBookIsSubscribedToAndUnsubscribedFrom() {
+        val vm = viewModel<DiscoverViewModel>()
+        // Section index 4 is SectionType.Future, the section of the coming books.
+        vm.setSelectedSection(4)
+        // single() throws if the list stops holding exactly one book while waiting.
+        fun subscribed() = vm.soonBookList.value!!.single().bookmark.liked
+
+        assertEquals("b5", awaitValue(vm.soonBookList).single().id)
+        // A book that starts out subscribed would satisfy the first wait without any toggle.
+        assertFalse(subscribed())
         // Index 0 is b5, the only coming book; the call returns true when the toggle is accepted.
         assertTrue(vm.onBookSubscribeToggle(0))
-        // single() throws if the list stops holding exactly one book while waiting.
-        waitUntil { vm.soonBookList.value!!.single().bookmark.liked }
+        waitUntil { subscribed() }
+
+        // The same call on a subscribed book takes the subscription back.
+        assertTrue(vm.onBookSubscribeToggle(0))
+        waitUntil { !subscribed() }
+        // Only the subscription goes; the book stays in the list.
+        assertEquals("b5", vm.soonBookList.value!!.single().id)
     }
 
     @Test
@@ -73,7 +92,23 @@
         // Name and book ids are compared together as one pair, and the ids as a set so their order
         // is irrelevant.
         assertEquals("Marc Vale" to setOf("b1", "b3"), author.name to author.books.map { it.id }.toSet())
+        // An author who starts out followed would satisfy the wait without any toggle.
+        assertFalse(vm.author.value?.followed == true)
         vm.toggleFollow()
         waitUntil { vm.author.value?.followed == true }
     }
+
+    @Test
+    fun authorPageUnfollowsAFollowedAuthor() {
+        val vm = viewModel<AuthorDiscoverInfoViewModel>()
+        vm.load("a2")
+        awaitValue(vm.author) { it != null }
+        vm.toggleFollow()
+        // The follow must arrive first, or the wait for false could pass on the starting state.
+        waitUntil { vm.author.value?.followed == true }
+        vm.toggleFollow()
+        // A null author does not count as unfollowed.
+        waitUntil { vm.author.value?.followed == false }
+        assertEquals("Marc Vale", vm.author.value!!.name)
+    }
 }
